The live screen's two tab labels can drift out of step with the page actually shown. Tapping the second label restyles both labels and flips the tab state even when the pager cannot move there. Today the pager holds a single page, so the second label lights up over the first page. There is also no way for another screen to open this activity on a chosen tab, and the selected tab is not kept when the activity is recreated. Launching code should be able to pass an int extra named "TAB" (0 or 1) to pick the starting tab, and the labels should always reflect the page on screen.

Right now the tab styling lives in two places. The pager's onPageSelected restyles the labels. So do the two tab cases in onClick, each of which copies the same four color and size calls and flips isZhibo by hand. The onClick path restyles after calling mViewPager.setCurrentItem, whether or not the pager moved. initView also sets the two label colors directly but leaves the text sizes to whatever the layout says.

This matters because fragmentList gets exactly one fragment, videoList, so the adapter's getCount is 1. Suppose isZhibo is true and the user taps tvhudong. setCurrentItem(1) is clamped by ViewPager to the last page, 0, so the pager stays put. The onClick branch still paints mTvZhibo with color2 at 16sp and mTvHudong with color1 at 20sp, and sets isZhibo to false. The screen now claims the second tab is active while the first page is showing. Tapping tvzhibo then calls setCurrentItem(0), which is again a no-op for the pager, and flips everything back. The labels follow taps, not pages.

The fix I want is a single source of truth: the pager's current item. I will pull the styling into one helper, updateTabLabels(position). It sets isZhibo to position == 0, gives the highlighted label color1 at 20sp and the other color2 at 16sp, and is called from onPageSelected. The onClick tab cases shrink to "if the other tab is active, ask the pager to move". ViewPager dispatches onPageSelected only when the current item really changes. So a tap that cannot move the pager leaves the labels alone, and a tap that does move it is styled by the same code path as a swipe.

I considered keeping the duplicated blocks in onClick and only guarding them with a check against getCount. That would fix the desync but keep two copies of the styling that already had to be kept in sync by a comment. Letting the pager drive the labels removes the need for that comment. I will rewrite the isZhibo and onClick comments to say the labels follow the page rather than the tap.

On top of that comes the small feature: choosing the starting tab. onCreate will read an int extra under a public constant EXTRA_TAB, whose value is "TAB" and defaults to 0. If savedInstanceState carries a stored position, that wins, because a recreated activity should come back where the user left it. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. Then a new helper, showTab, clamps the requested tab to the pages in fragmentList. It moves the pager there without animation and styles the labels for the item the pager actually reports. The clamp is Math.max(0, Math.min(tab, size - 1)), so an empty list or a negative value both land on 0. A request for tab 1 today also lands on 0 because only one page exists. The ViewPager probably restores its own position during state restoration as well. If that later moves it, onPageSelected restyles, so the two mechanisms cannot disagree.

Two examples. First, an intent with TAB = 1 under the present lines is simply ignored: the screen opens with mTvZhibo in color1 and mTvHudong in color2, sizes from the layout. Under the new lines, showTab(1) computes last = 0 and target = 0, so the pager stays on the first page. updateTabLabels(0) then sets isZhibo true, mTvZhibo to color1 at 20sp and mTvHudong to color2 at 16sp. Second, a tap on tvhudong with one page turns the second label blue today. Afterwards, setCurrentItem(1) is clamped to 0, no onPageSelected fires, and the first label stays highlighted with isZhibo still true.

One visible difference beyond the bug: the labels now start at the same 20sp and 16sp that tab switching uses, rather than the layout's sizes. That is intentional, because the first switch would otherwise jump in size. initView keeps its own call with position 0, so anything that calls it still gets the initial styling. It now runs through updateTabLabels instead of the two bare setTextColor calls, and it comes after color1 and color2 are assigned.

onPageSelected used to ignore positions other than 0 and 1 and to skip restyling when nothing changed. Restyling on every selection is idempotent. Any position other than 0 highlights the second label, which matches the two-label layout. The initial EXTRA_TAB value of "TAB" is new, so no existing launcher is affected. IndexNewsActivity's "CHI" extra and the restart logic in onResume stay as they are. The references to this class from DrawerView and its test only check the class type, so they are untouched.

A test should pin down three things. Launching with TAB = 1 and one page must leave the pager at item 0 with the first label highlighted. Tapping tvhudong with one page must not change isZhibo or either label's color. And once a second fragment is present, launching with TAB = 1 or restoring a saved state of 1 must open on page 1 with mTvHudong highlighted at 20sp.

@@ -69,10 +69,17 @@
 	private TextView mTvZhibo;
 	private TextView mTvHudong;
 	/**
-	 * True while the first tab label is highlighted; onPageSelected and onClick both test and flip
-	 * it, so the labels are restyled only when the selection actually changes sides.
+	 * True while the first tab label is highlighted. It follows the page the pager actually shows:
+	 * onPageSelected and showTab set it through updateTabLabels, and onClick only asks the pager
+	 * to move.
 	 */
 	private boolean isZhibo;
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first, 1 for the second. Values
+	 * outside the pages present are clamped.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	private static final String STATE_TAB = "live_current_tab";
 	private SlidingMenu slidingMenu = null;
 	/**
 	 * color1 marks the highlighted label; color2 marks the other one, and its shade is chosen from
@@ -120,6 +127,12 @@
 		// without a null check.
 		initSlidingMenu();
 		initView();
+		// A saved position from a recreated activity wins over the tab asked for by the intent.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showTab(startTab);
 	}
 
 	protected void initSlidingMenu() {
@@ -182,8 +195,7 @@
 			color2 = Color.parseColor("#333333"); 
 		}
 		
-		mTvZhibo.setTextColor(color1);
-		mTvHudong.setTextColor(color2);
+		updateTabLabels(0);
 
 		// The adapter reads fragmentList on every call, so the pages are whatever the list holds.
 		mViewPager.setAdapter(new MyViewPagerAdapter(
@@ -204,22 +216,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Example: a swipe to position 0 while isZhibo is already true changes nothing;
-				// only a move from the other tab restyles (20sp highlighted, 16sp other).
-				if (arg0 == 0 && isZhibo == false) {
-					mTvZhibo.setTextColor(color1);
-					mTvHudong.setTextColor(color2);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					isZhibo = true;
-
-				} else if (arg0 == 1 && isZhibo == true) {
-					mTvZhibo.setTextColor(color2);
-					mTvHudong.setTextColor(color1);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					isZhibo = false;
-				}
+				// Every page the pager settles on restyles the labels (20sp highlighted, 16sp
+				// other), whether a swipe, a tab tap or showTab moved it.
+				updateTabLabels(arg0);
 			}
 
 		});
@@ -262,25 +261,15 @@
 			break;
 			
         case R.id.tvzhibo:
-            // A tab tap moves the pager and applies the same styling as onPageSelected, so either
-            // path leaves isZhibo and the labels in agreement.
-            if (!isZhibo) {  
-  			  mViewPager.setCurrentItem(0);
-  			  mTvZhibo.setTextColor(color1);
-  			  mTvHudong.setTextColor(color2);
-  			  mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-  			  mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-  			  isZhibo = true;  
-			}     				
+			// A tab tap only asks the pager to move; onPageSelected restyles the labels once the
+			// page really changes, so a tab with no page behind it leaves them as they are.
+			if (!isZhibo) {
+				mViewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.tvhudong:
 			if (isZhibo) {
 				mViewPager.setCurrentItem(1);
-				mTvZhibo.setTextColor(color2);
-				mTvHudong.setTextColor(color1);
-				mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				isZhibo = false;
 			}
 			break;
 		// The right image toggles the secondary (right) menu.
@@ -293,6 +282,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation, clamped to the pages present, and
+	 * styles the labels for the page it lands on.
+	 */
+	private void showTab(int tab) {
+		int last = fragmentList.size() - 1;
+		int target = Math.max(0, Math.min(tab, last));
+		mViewPager.setCurrentItem(target, false);
+		updateTabLabels(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the label for the given page (color1, 20sp) and dims the other (color2, 16sp).
+	 */
+	private void updateTabLabels(int position) {
+		isZhibo = position == 0;
+		mTvZhibo.setTextColor(isZhibo ? color1 : color2);
+		mTvHudong.setTextColor(isZhibo ? color2 : color1);
+		mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, isZhibo ? 20 : 16);
+		mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, isZhibo ? 16 : 20);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 		}
 	}
 
